Image placements can be saved and restored, but there is no way to get the states in between two of them. Any animated move from one placement to another, such as an undo or reset, has to blend the six values by hand. A naive blend of the angle can also spin the image almost a full turn when crossing ±π. Please provide a blend of two placements that turns the shorter way.

Today the class holds six floats: xOff, yOff, scale, scaleX, scaleY and angle. It can build an instance, set the values, clone itself, go through a Parcel and turn itself into a MultiTouchController.PositionAndScale. It has no way to produce a placement that lies between two existing ones. A caller that wants to animate from a stored placement to a new one has to reach into the public fields and blend each one itself. That is easy to get wrong for the angle. The angle is in radians, since SortableImage rotates the canvas by angle * 180 / π. Values near +π and near -π are almost the same orientation but are numerically far apart, so a straight blend sends the image the long way round.

I will add an instance method, interpolate(target, fraction), next to getPositionAndScale because it belongs to the same value-handling job. It returns a new instance, through newInstance or clone, and never changes this object or target, which fits how the class is used as a memento. The offsets and both scale kinds are blended linearly by a small private lerp helper. The angle is this angle plus the shortest signed difference to the target angle, scaled by fraction. A second private helper computes that difference: it takes the raw difference modulo 2π and then folds it into the range from -π to π. Java's float % keeps the sign of the dividend, so the remainder lies strictly between -2π and 2π, and one add or subtract of 2π is always enough.

I do not clamp and then blend at the ends. Instead a fraction of 0 or less returns clone() of this object and a fraction of 1 or more returns target.clone(). That makes the end states exact copies. It avoids float rounding in from + (to - from) * 1, and it avoids an angle that differs from the target by a whole turn. A NaN fraction fails both comparisons and yields NaN values, the same as any other arithmetic on NaN, so I leave it alone. Nothing else changes. The constructor, the Parcel order and CREATOR stay as they are, so saved parcels still read back. I also extend the class header comment so it still describes everything the class offers.

Take this angle 3.0 and a target angle of -3.0 at fraction 0.5. A plain blend gives 0.0, which faces the opposite way and turns through most of a circle on the way. The new code computes -6.0 % 6.2832 = -6.0. That is below -π, so it becomes 0.2832, and the result is 3.0 + 0.1416 = 3.1416, about π, the true halfway orientation. For xOff going from 0 to 100 at fraction 0.25, the result is 25 under the plain blend and under the new one alike.

A test should check the wrap case above. It should check that fractions of -1 and 2 return values equal to this and target, and are new objects. It should check a plain midpoint of every field. It should also check that neither input is changed afterwards.

@@ -4,6 +4,8 @@
  * through the protected constructor with a null parcel and then assigns the fields. CREATOR reads
  * the six floats back in the same order that writeToParcel writes them. getPositionAndScale copies
  * the values into a new MultiTouchController.PositionAndScale for the multi-touch code.
+ * interpolate blends two placements into a new one, turning the angle the shorter way round, so
+ * callers can animate from one stored placement to another.
  */
 package jp.obralia.opencameraandroid.image.memento;
 
@@ -53,6 +55,43 @@
 		final MultiTouchController.PositionAndScale positionAndScale = new MultiTouchController.PositionAndScale();
 		positionAndScale.set(xOff, yOff, scale, scaleX, scaleY, angle);
 		return positionAndScale;
+	}
+
+	/**
+	 * Returns a new placement that lies fraction of the way from this one to target. A fraction of
+	 * 0 or less gives a clone of this placement and 1 or more a clone of target. The angle turns the
+	 * shorter way round, so going from just below pi to just above -pi does not spin the image
+	 * almost a full turn. Neither this object nor target is changed.
+	 */
+	public ImagePositionAndScale interpolate(final ImagePositionAndScale target, final float fraction){
+		if( fraction <= 0f ){
+			return clone();
+		}
+		if( fraction >= 1f ){
+			return target.clone();
+		}
+		return ImagePositionAndScale.newInstance(
+				lerp(xOff, target.xOff, fraction),
+				lerp(yOff, target.yOff, fraction),
+				lerp(scale, target.scale, fraction),
+				lerp(scaleX, target.scaleX, fraction),
+				lerp(scaleY, target.scaleY, fraction),
+				angle + shortestAngleDelta(angle, target.angle) * fraction);
+	}
+
+	private static float lerp(final float from, final float to, final float fraction){
+		return from + (to - from) * fraction;
+	}
+
+	private static float shortestAngleDelta(final float from, final float to){
+		final float twoPi = (float) (2.0 * Math.PI);
+		float delta = (to - from) % twoPi;
+		if( delta > Math.PI ){
+			delta -= twoPi;
+		} else if( delta < -Math.PI ){
+			delta += twoPi;
+		}
+		return delta;
 	}
 
 	/**
